Loading city plans merges the file into whatever plans and founding crosses are already held in memory instead of replacing them. If a second world is opened in the same game session, plans left over from the first one survive, and the next save writes them into the new world's file. A world with no file yet keeps them as well. Damaged entries are also accepted quietly: a plan or cross without a center is filed at the world origin. Loading should give exactly the file's contents, drop damaged entries, and get the cleaned state saved back.

Both directions of this saved data work on static state. Plans live in CityPlanManager and crosses live in FoundingCross.ARMS. The instance returned by load holds no fields. Saving walks CityPlanManager.getAll() and ARMS, and loading calls CityPlanManager.put for every plan and ARMS.put for every cross whose arms array has exactly ARMS_PER_CROSS entries. Nothing ever removes an entry, and the header comment says so: load adds to the shared state without clearing it first.

That becomes a real fault once the same process hosts more than one world. In single player the JVM stays alive between worlds, so the static maps do too. Say world A has a plan for faction "f1". The player leaves and opens world B, whose file holds only "Plans": []. Today the loop over B's plans adds nothing, the "f1" plan is still in the manager, and the next save of B writes it into B's file. From then on B keeps a city that belongs to A. The same happens if B has no file at all. get passes CityPlanSaveData::new as the factory for that case, and the constructor touches nothing.

The second weakness is in how load handles damaged entries. writePlan always stores Center, because plans with a null center are skipped before it is called. readPlan, though, reads Center with m_128454_, which gives 0 for a missing key, and BlockPos.m_122022_(0) is the origin. A plan entry without Center therefore comes back as a plan centred at 0,0,0. Cross entries behave the same way: a cross without Center is filed under key 0 as long as its arms array has the right length. A cross whose arms are the wrong length, a bill family name that fails to parse, and deck arrays of unequal length are all trimmed away silently. The in-memory state then differs from the file, but nothing marks the data dirty, so the damaged file stays as it is until something else happens to trigger a save.

For the first problem, load should replace the state rather than add to it. I also want a failure partway through the file to leave the old state alone rather than half-cleared. So load first reads everything into local collections: a list of plans and a map of crosses. Only after the whole tag has been read does it clear CityPlanManager.getAll() and ARMS, put the plans in, and putAll the crosses. markBuiltColumnsStale then runs as before. If readPlan throws, the exception propagates as it does now, and the manager still holds what it held. Clearing before reading would be simpler, but it would turn a corrupt file into an empty city.

Clearing the manager goes through getAll().clear(). The saving side already iterates getAll().values(), so it is probably the live map behind the manager, but I still have to check that it is not a copy or an unmodifiable view. If it is a copy, clear would do nothing and the leak would remain. If it is unmodifiable, it would throw, and CityPlanManager wraps its calls to get in a catch of Throwable that would hide the failure. ARMS is already written to with put here, so clearing it is safe.

The no-file case needs the same reset. Changing the constructor is not an option, because the test builds new CityPlanSaveData() and saves through it. A constructor that cleared the maps would make that save write nothing. Instead, get passes a private static factory for the absent case. It clears both maps and returns a plain instance. DimensionDataStorage calls that supplier only when no file exists and caches the instance, so this runs once per server rather than on every get.

One thing to keep in mind: CityPlanManager probably calls get early, as the bare get call inside a try suggests, so that load or the fresh factory runs before any plan is created for the new world. If a plan were created first and get called only later, the fresh factory would wipe it. I believe the early call is there for exactly this reason, but it is worth confirming.

For the damaged entries, readPlan returns null when the compound has no Center key, and load skips nulls. The cross loop drops an entry that lacks Center as well as one whose arms array length differs from FoundingCross.ARMS_PER_CROSS. Plots I leave alone even when their Anchor is missing. Plot order probably matters elsewhere, and dropping one would shift positions I cannot account for from here. The same goes for roads, whose parentIndex depends on list order, as writePlan's comment notes.

To make the cleanup stick, load counts what it throws away in a small private tally class, which is threaded through readPlan, readPlot, readBill and readDecks. It counts dropped plans, dropped crosses, family names that fail to parse, and deck entries lost to mismatched array lengths. For the decks, the count is the difference between the two array lengths, since the loop stops at the shorter one. If any count is non-zero, load calls m_77762_ on the new instance before returning it. The manager already calls that method on the instance, so the framework will write the cleaned state over the damaged file at the next save. I considered logging the counts instead, but the tally only needs to answer one question, whether the data should start dirty, and this class has no logging today.

Here are the two examples under the new lines. With world A's "f1" plan still in memory, loading B's file with an empty Plans list stages nothing, clears the manager and ARMS, and leaves both empty. The next save writes empty lists, as it should. A file whose Crosses list holds one entry with Arms of the right length but no Center key used to put those arms under key 0. Now the entry is dropped, droppedCrosses becomes 1, and the returned instance is already dirty. A well-formed file still loads exactly the same plans and crosses as before, and the instance is not marked dirty.

Several comments become false and need rewriting: the header's remark about load adding without clearing, the javadoc on get about a second level adding its plans, the note in load that a missing list loads nothing, and the notes in readBill and readDecks that describe the silent trimming. The stored format does not change at all. Every key written and read stays as it was, so existing saves load without migration.

Callers see two differences. First, after load the static maps hold only the file's contents. Second, a new world starts with empty maps. The test that saves into a fresh tag and loads it back still compiles and still gets an instance. The reloaded manager now holds exactly the saved plans, which excludes any plan that had a null center, since those were never saved.

A test should pin down four things. First, a plan put into the manager before loading a tag with an empty Plans list is gone afterwards. Second, an entry without Center is dropped for both plans and crosses. Third, a cross with the wrong arm count is dropped. Fourth, a clean round trip produces an instance that is not dirty, while a tag with a dropped entry produces one that is dirty, which the test can read through isDirty.

@@ -4,7 +4,9 @@
  * cross into a Crosses list. Each plan carries its roads, its plots with any pending placement and
  * its bill, its walk and step column sets, and its bridge and junction deck maps. Loading reverses
  * this, putting plans into the manager and crosses into ARMS, then marks built columns stale. Both
- * directions work on shared static state, and load adds to it without clearing it first.
+ * directions work on shared static state; load reads the whole file first and then replaces that
+ * state, and a level with no file yet starts from empty state. Damaged entries are dropped and the
+ * loaded data is then marked dirty so the cleaned state is written back.
  */
 package com.example.villagerecruits.data;
 
@@ -16,6 +18,9 @@
 import com.example.villagerecruits.structures.cityplan.Plot;
 import com.example.villagerecruits.structures.cityplan.RoadSegment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +38,22 @@
     public static final String DATA_NAME = "village_city_plans";
 
     /**
-     * Uses the storage of whichever level is passed; a load through a second level would add its
-     * plans to the same static maps.
+     * Uses the storage of whichever level is passed. Loading replaces the static plans and crosses
+     * with what the file holds, and a level with no file yet clears them, so state left behind by
+     * a previously opened world in the same process never leaks into this one.
      */
     public static CityPlanSaveData get(ServerLevel level) {
-        return level.m_8895_().m_164861_(CityPlanSaveData::load, CityPlanSaveData::new, DATA_NAME);
+        return level.m_8895_().m_164861_(CityPlanSaveData::load, CityPlanSaveData::fresh, DATA_NAME);
+    }
+
+    /**
+     * Factory for a level that has no saved file yet: the static state may still hold whatever the
+     * previous world in this process left, so it is emptied before the new instance is handed out.
+     */
+    private static CityPlanSaveData fresh() {
+        CityPlanManager.getAll().clear();
+        FoundingCross.ARMS.clear();
+        return new CityPlanSaveData();
     }
 
     @Override
@@ -62,23 +78,43 @@
     }
 
     public static CityPlanSaveData load(CompoundTag tag) {
+        // Everything is read into local collections first; the static state is only touched once
+        // the whole file has been read, so an exception halfway leaves the previous state intact.
+        LoadReport report = new LoadReport();
         // Type 10 is the compound tag id, so only compound entries are returned; a missing key
-        // yields an empty list and nothing is loaded.
+        // yields an empty list and the loaded state is empty.
+        List<CityPlan> loadedPlans = new ArrayList<>();
         ListTag plans = tag.m_128437_("Plans", 10);
-        for (int i = 0; i < plans.size(); i++) CityPlanManager.put(readPlan(plans.m_128728_(i)));
+        for (int i = 0; i < plans.size(); i++) {
+            CityPlan plan = readPlan(plans.m_128728_(i), report);
+            if (plan != null) loadedPlans.add(plan);
+        }
+        Map<Long, int[]> loadedCrosses = new HashMap<>();
         ListTag crosses = tag.m_128437_("Crosses", 10);
         for (int i = 0; i < crosses.size(); i++) {
             CompoundTag t = crosses.m_128728_(i);
             int[] arms = t.m_128465_("Arms");
-            // A cross whose arms array does not have exactly ARMS_PER_CROSS entries is dropped
-            // without notice.
-            if (arms.length == FoundingCross.ARMS_PER_CROSS) FoundingCross.ARMS.put(t.m_128454_("Center"), arms);
-        }
+            // Without a Center key the cross would be filed under the packed origin, so it is
+            // dropped, and so is one whose arms array does not have exactly ARMS_PER_CROSS entries.
+            if (!t.m_128441_("Center") || arms.length != FoundingCross.ARMS_PER_CROSS) {
+                report.droppedCrosses++;
+                continue;
+            }
+            loadedCrosses.put(t.m_128454_("Center"), arms);
+        }
+        // The file replaces whatever an earlier world in this process left in the static maps.
+        CityPlanManager.getAll().clear();
+        FoundingCross.ARMS.clear();
+        for (CityPlan plan : loadedPlans) CityPlanManager.put(plan);
+        FoundingCross.ARMS.putAll(loadedCrosses);
         // i lotti costruiti appena caricati vanno ricontati
         CityPlanManager.markBuiltColumnsStale();
         // The returned instance holds no fields; the data lives in the static managers, which is
-        // why saving reads them back.
-        return new CityPlanSaveData();
+        // why saving reads them back. When entries were dropped or trimmed it starts dirty, so the
+        // cleaned state is written over the damaged file at the next save.
+        CityPlanSaveData data = new CityPlanSaveData();
+        if (report.changed()) data.m_77762_();
+        return data;
     }
 
     // ---------------------------------------------------------------- piano
@@ -108,7 +144,13 @@
         return t;
     }
 
-    private static CityPlan readPlan(CompoundTag t) {
+    private static CityPlan readPlan(CompoundTag t, LoadReport report) {
+        // writePlan always stores a Center; without one the plan would be rebuilt around the packed
+        // origin, so the entry counts as damaged and is dropped.
+        if (!t.m_128441_("Center")) {
+            report.droppedPlans++;
+            return null;
+        }
         String faction = t.m_128461_("Faction");
         // An empty faction string becomes a null faction, mirroring writePlan.
         CityPlan plan = new CityPlan(faction.isEmpty() ? null : faction, BlockPos.m_122022_(t.m_128454_("Center")));
@@ -118,13 +160,13 @@
         ListTag roads = t.m_128437_("Roads", 10);
         for (int i = 0; i < roads.size(); i++) plan.roads.add(readRoad(roads.m_128728_(i)));
         ListTag plots = t.m_128437_("Plots", 10);
-        for (int i = 0; i < plots.size(); i++) plan.plots.add(readPlot(plots.m_128728_(i)));
+        for (int i = 0; i < plots.size(); i++) plan.plots.add(readPlot(plots.m_128728_(i), report));
         // Keys are added into the sets the new plan already holds, so a plan without columns keeps
         // empty sets.
         for (long k : t.m_128467_("Walk")) plan.walkColumns.add(k);
         for (long k : t.m_128467_("Steps")) plan.stepColumns.add(k);
-        readDecks(t, "Bridge", plan.bridgeDecks);
-        readDecks(t, "Junction", plan.junctionDecks);
+        readDecks(t, "Bridge", plan.bridgeDecks, report);
+        readDecks(t, "Junction", plan.junctionDecks, report);
         return plan;
     }
 
@@ -208,7 +250,7 @@
         return t;
     }
 
-    private static Plot readPlot(CompoundTag t) {
+    private static Plot readPlot(CompoundTag t, LoadReport report) {
         Plot p = new Plot(getPos(t, "Anchor"), t.m_128451_("W"), t.m_128451_("D"),
                 t.m_128441_("Key") ? t.m_128461_("Key") : null, t.m_128451_("Priority"),
                 getPos(t, "RoadConnect"), t.m_128451_("Street"));
@@ -234,7 +276,7 @@
             p.pendingBlocks = b.m_128451_("Blocks");
             p.pendingStartTick = b.m_128454_("Start");
             p.pendingFinishTick = b.m_128454_("Finish");
-            if (b.m_128441_("Bill")) p.pendingBill = readBill(b.m_128469_("Bill"));
+            if (b.m_128441_("Bill")) p.pendingBill = readBill(b.m_128469_("Bill"), report);
         }
         return p;
     }
@@ -254,14 +296,15 @@
         return t;
     }
 
-    private static FamilyBill readBill(CompoundTag t) {
+    private static FamilyBill readBill(CompoundTag t, LoadReport report) {
         FamilyBill bill = new FamilyBill();
         CompoundTag units = t.m_128469_("Units");
         for (String k : units.m_128431_()) {
             ResourceFamily fam = ResourceFamily.parse(k);
             // An unparseable family name returns null and its units are lost rather than failing
-            // the load.
+            // the load; the loss is counted so the trimmed bill gets saved back.
             if (fam != null) bill.units.put(fam, units.m_128451_(k));
+            else report.droppedFamilies++;
         }
         CompoundTag ores = t.m_128469_("Ores");
         // Ore keys are stored as written, with no check on the name.
@@ -292,12 +335,13 @@
         t.m_128385_(key + "Ys", ys);
     }
 
-    private static void readDecks(CompoundTag t, String key, Map<Long, Integer> decks) {
+    private static void readDecks(CompoundTag t, String key, Map<Long, Integer> decks, LoadReport report) {
         long[] cols = t.m_128467_(key + "Cols");
         int[] ys = t.m_128465_(key + "Ys");
         // Stops at the shorter array, so mismatched lengths drop the extra entries instead of
-        // throwing; a missing key reads as an empty array.
+        // throwing, and the dropped count is recorded; a missing key reads as an empty array.
         for (int i = 0; i < cols.length && i < ys.length; i++) decks.put(cols[i], ys[i]);
+        report.droppedDeckEntries += Math.abs(cols.length - ys.length);
     }
 
     private static void putPos(CompoundTag t, String key, BlockPos pos) {
@@ -309,4 +353,19 @@
         // Missing key returns null rather than the position packed from zero.
         return t.m_128441_(key) ? BlockPos.m_122022_(t.m_128454_(key)) : null;
     }
+
+    /**
+     * Tally of what a load had to drop or trim. It only decides whether the freshly loaded data
+     * starts dirty; nothing is thrown for a damaged entry.
+     */
+    private static final class LoadReport {
+        int droppedPlans;
+        int droppedCrosses;
+        int droppedFamilies;
+        int droppedDeckEntries;
+
+        boolean changed() {
+            return droppedPlans > 0 || droppedCrosses > 0 || droppedFamilies > 0 || droppedDeckEntries > 0;
+        }
+    }
 }
